When special offers fail to load, the screen shows the error view and stays there until the user taps it. Someone who leaves to turn the network back on and then returns still finds the old error, although the offers could load by now.

The screen should request the offers again by itself when the user comes back to it while the error is showing. Each return should cause at most one request, including when the view has been recreated. Returning to loaded offers, the empty message or the loading view should not trigger an extra request. Tapping the error must keep working.

Today the request for offers has two triggers. One is the call to requestSpecialOffers at the end of onViewCreated, and the other is the click listener on specialOffersErrorView. Once renderState receives SyleFenSpecialOffersViewState.Error it shows the error view, and nothing in the fragment reacts when the user leaves and comes back with the same view. A likely reason for the failure is a missing connection, and people usually fix that outside the app, so the return to the screen is exactly when a retry is worth making.

The natural hook for a return is onStart, because it runs when the app comes back from the background as well as when the screen is first opened. I prefer it to onResume, since onResume also runs after short interruptions in which the screen never went away, and those say nothing about the cause of the error being gone. Watching connectivity directly would react faster, but it would need a system callback and its cleanup, and it would miss failures that come from the server. That is too much for this screen.

The fragment has to know whether the error is what the user was looking at. I set a field, errorShown, at the top of renderState from the type of the state. Every state passes through there, so Loading, EmptyOffers and Offers clear the field without each branch having to remember it. Asking specialOffersErrorView for its visibility would tie the decision to how the view helper hides things, and the state itself is the more direct source.

Checking errorShown directly in onStart would be fragile. When a view is recreated, the state stream may replay the old Error around the time the new request goes out, depending on how the base class delivers states, which I still have to check. I therefore take the decision when the user leaves: onStop copies errorShown into retryOnStart, and onStart only looks at retryOnStart. It clears that field before it calls requestSpecialOffers, so one departure can lead to one automatic request at most.

View recreation needs its own care. If the fragment stops on an error, loses its view and gets a new one, onViewCreated already sends a request, and onStart follows it. Without a reset, retryOnStart would still be true and the same request would go out twice. onViewCreated therefore clears both fields just before its own request. Clearing errorShown is also right because the new view has not rendered an error yet.

Take a user who sees Error, goes to the system settings and returns to the same view. Under the present lines the return sends no event and the error stays until a tap. Under the new lines onStop sets retryOnStart to true, and onStart sends one request through requestSpecialOffers, the same function that the tap uses. If the user leaves while Offers is showing, errorShown is false, so retryOnStart is false and the return sends nothing, just as now.

Some limits are acceptable. If the retry fails again, the screen goes back to the error and the next return tries once more, so there is no loop while the user stays on the screen. If the user leaves during Loading and the request fails in the background, that return does not retry, because no error was showing at the moment of leaving. Turning the display off and on also counts as leaving, which is harmless because it costs one request and only when an error is present. Other code creates the fragment through its constructor without parameters, and that keeps working because both new fields have defaults.

A test should count the events that reach the view model. It should pin down one additional event after Error, stop and start, and none after Offers, EmptyOffers or Loading with the same steps. It should also recreate the view after an error and expect exactly one event from that return, since this is the case that is easiest to break later. Finally, a tap on the error view should still send one event after an automatic retry has failed. The header comment names the tap as the only way to repeat the request, so I extend it to mention the return as well.

@@ -2,7 +2,7 @@
  * Shows special loan and card offers and switches between loading, error, empty and list views as
  * the view model emits states. On view creation it reads the proposition flag and product list
  * from the arguments, builds the list adapter and then requests offers. Tapping the error view
- * repeats the same request.
+ * repeats the same request, and so does coming back to the screen while the error view is shown.
  */
 package ru.telvoro.sylefen.presentation.ui.fragment
 
@@ -55,12 +55,24 @@
 
     private lateinit var recyclerAdapter: CompositeAdapter
 
+    /**
+     * True while the last rendered state is an error.
+     */
+    private var errorShown = false
+
+    /**
+     * Set in onStop when the user leaves the screen on an error; onStart then repeats the request
+     * once.
+     */
+    private var retryOnStart = false
+
     override val viewModel: SyleFenSpecialOffersViewModel by lazy(LazyThreadSafetyMode.NONE) { injectViewModel() }
 
     override val viewModelRef: SyleFenSpecialOffersViewModel
         get() = viewModel
 
     override fun renderState(state: SyleFenSpecialOffersViewState) {
+        errorShown = state is SyleFenSpecialOffersViewState.Error
         when (state) {
             is SyleFenSpecialOffersViewState.Error -> {
                 showOnly(binding.specialOffersErrorView)
@@ -134,8 +146,33 @@
         binding.specialOffersErrorView.setOnClickListener {
             requestSpecialOffers()
         }
+        // The request below already covers a return with a new view, so onStart must not send a
+        // second one.
+        errorShown = false
+        retryOnStart = false
         // Runs last, after views and recyclerAdapter are set, because renderState uses both.
         requestSpecialOffers()
     }
 
+    /**
+     * Repeats a failed request when the user comes back, because the cause, such as a missing
+     * connection, may be gone by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            retryOnStart = false
+            requestSpecialOffers()
+        }
+    }
+
+    /**
+     * Decides about the retry at the moment of leaving, so that an old error state delivered again
+     * during the return cannot cause another request.
+     */
+    override fun onStop() {
+        retryOnStart = errorShown
+        super.onStop()
+    }
+
 }
